The weekly report type (the report-type spinner's second entry) doesn't reliably produce a Monday-to-Sunday range. If no from date has been picked since the screen opened, choosing weekly just reloads with today as both dates. If weekly is already selected, picking a from or to date queries the picked day against an unrelated other date instead of its week. The weekly choice should always show and query the full week around the date in play. It should also send those dates in the same form as hand-picked dates. Other report types should behave as today.

The report-type spinner's listener treats position 1 as the weekly entry. When that position is chosen, it copies mondayDate and sundaydate into the two date fields and into fromD and toD, then reloads. The copy is guarded by mondayDate != null, and the comment beside it says so directly: until a from date has been picked, choosing position 1 only reloads. mondayDate and sundaydate are written only by computeWeekBounds, and computeWeekBounds is called only from the from-date picker. So on a freshly opened screen, selecting weekly sends a weekly report type with today as both dateFrom and dateTo. The user sees a one-day range labelled as a week.

The second gap shows up once weekly is selected. Picking a from date sets the from field and fromD, then calls computeWeekBounds, then reloads. The freshly computed week is never applied, because only the spinner callback applies it. That callback does not fire again when the same entry stays selected. Picking a to date only sets the to field and toD. The comment there notes that it leaves the week bounds alone. Either way the query ends up as a weekly report over the picked day and whatever the other field held.

There is also a smaller mismatch in how the weekly bounds reach the query. Dates picked by hand go through CommonUtils.getDate on the dd-MM-yyyy text. The initial fromD and toD are built the same way from today's string. The weekly branch instead assigns mondayDate.getTime() and sundaydate.getTime(). Those come from a Date parsed with a different CommonUtils.getDate overload and then shifted on the shared calendar. The two conversions probably agree in the common case, but I would rather not depend on that. The server should receive a weekly range encoded exactly like a range the user typed in by hand.

My plan is to make the weekly entry always derive its week from a real date, and to apply it in every place where the weekly choice meets a date. In the spinner callback, the weekly position first runs computeWeekBounds on the current from field, then applies the result. The from field always holds a dd-MM-yyyy date: it starts at CommonUtils.getDate() and pickDate already parses it with that pattern. So there is always something to compute from, and the null guard is no longer needed. Because computeWeekBounds is called right before, format is also guaranteed to be set. That was the other thing the old guard was quietly protecting.

Applying a week becomes one small method. It formats mondayDate and sundaydate with format, writes them into the two fields, and sets fromD and toD through CommonUtils.getDate on those same strings. It deliberately does not compute anything itself: every caller runs computeWeekBounds with the date that should drive the week, then applies. That keeps a single definition of the week (the existing (dayOfWeek + 5) % 7 step back to Monday, then six days forward). It also lets callers choose the driving date without the method having to know which field it came from.

To decide inside the pickers whether weekly is active, I add a constant for the weekly position and a check that compares selectReportType.getSelectedItemPosition() against it. The spinner callback compares its position argument against the same constant, so the magic number 1 lives in one place. I keep the position-based test rather than comparing selectedReportType against an enum name. That is what the existing code already relies on, and I don't want to assume anything about the ReportTypes labels.

In the from-date picker, the order stays as it is: the field and fromD are set from the picked text, then computeWeekBounds reads the field back. Only then, if weekly is selected, the week is applied, overwriting both fields and both query dates before getReports runs. For the other report types nothing changes: the week is still computed in the background, and only the from date moves.

In the to-date picker, the weekly case takes the week of the picked to date, applies it to both dates, and then reloads. The non-weekly case keeps exactly today's two assignments. I considered snapping only the to field to the Sunday of its week and leaving the from date alone. That could still give a range spanning several weeks under a weekly label, which is the inconsistency I'm trying to remove. Treating any picked day as standing for its whole week is simpler to explain and matches what the from picker now does. The comment in this branch says a new to date does not change the week bounds, which is no longer true under weekly, so I reword it to cover only the non-weekly case.

Consider the first example, a from field of 15-05-2024, which is a Wednesday, with no date picked yet. Today, choosing weekly leaves both fields as they were and sends the weekly type with the old fromD and toD. With the new lines, computeWeekBounds sees DAY_OF_WEEK 4 and steps back (4 + 5) % 7 = 2 days to 13-05-2024, then forward six to 19-05-2024. Both fields show those dates, and fromD and toD become CommonUtils.getDate of "13-05-2024" and "19-05-2024".

In the second example, weekly is already selected and the user picks 19-05-2024, a Sunday, as the from date. Today the from field becomes 19-05-2024, the to field keeps its old value, and the request is weekly over that pair. With the new lines, DAY_OF_WEEK is 1, the step back is (1 + 5) % 7 = 6 days to 13-05-2024, and the fields become 13-05-2024 and 19-05-2024 again. Picking 15-05-2024 as the to date under weekly gives the same week.

There are a few edge cases. Switching from weekly to another type leaves the snapped dates in place and just reloads, as every non-weekly position did before. Re-selecting weekly is not a concern, because the callback only fires on a change. Choosing weekly after a to date was picked uses the from field, not the to field, which is consistent with the spinner being anchored on the from date as before. The shared calendar is left on the computed Sunday, as before. pickDate reseeds it from the field text each time, so that stays harmless.

The comments need mending too. The file-level comment says picking a from date works out a week that the spinner's second entry "then applies". The field comment says only computeWeekBounds writes mondayDate and sundaydate, that the second entry reads them, and that mondayDate stays null until a from date is picked. The spinner comment describes the now-removed null guard. I rewrite each to say that the weekly choice, or a date picked under it, snaps both dates to that date's week.

A test should pin down several cases. First, selecting the weekly position on a fresh screen with 15-05-2024 in the from field gives fields of 13-05-2024 and 19-05-2024, and query dates equal to CommonUtils.getDate of those strings. Next, picking a Monday under weekly keeps that Monday and ends on the following Sunday. Then, picking a to date under weekly moves both fields to that date's week. Finally, under any other position a picked to date moves only the to field and toD, and a picked from date moves only the from field and fromD.

@@ -5,8 +5,8 @@
  * fields that getReports reads each time it builds its query, and each filter change calls
  * getReports again. A successful response is parsed with Gson into SalesReportDto rows, summed
  * into the header totals by prepareSummeyLayout and given to a new SalesreportAdapter by
- * setAdatpter. Picking a from date also works out that date's Monday-to-Sunday week, which the
- * spinner's second entry then applies to both dates.
+ * setAdatpter. The spinner's second entry is the weekly one: choosing it, or picking a date while
+ * it is selected, snaps both dates to the Monday-to-Sunday week around that date.
  */
 package com.veldabex.busimatemx.fragment;
 
@@ -104,12 +104,17 @@
     private int MAX_ROWS = 20;
     private String mParam2;
      /**
-      * Bounds of the week around the last picked from date. Only computeWeekBounds writes them,
-      * and the spinner's second entry reads them; mondayDate stays null until a from date is
-      * picked.
+      * Bounds of the week last worked out by computeWeekBounds, from the from field when the
+      * weekly entry is chosen or from a picked date. applyWeekToDates copies them into the date
+      * fields and the query dates.
       */
      Date sundaydate;
     Date mondayDate = null;
+    /**
+     * Spinner position of the weekly report type, the entry that snaps both dates to a
+     * Monday-to-Sunday week.
+     */
+    private static final int WEEKLY_POSITION = 1;
     private View headerFilterView, stickyViewSpacer;
     private MainActivity mainActivity;
     private TextView headerText;
@@ -367,20 +372,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedReportType = dataa.get(position);
-                // Position 1 copies the Monday-to-Sunday range into the date fields and the query
-                // before reloading. Every other position reloads with the dates unchanged.
-                if(position==1){
-                    // mondayDate and format are only ever set together in computeWeekBounds, so
-                    // this check also keeps the still-null format from being used. Until a from
-                    // date has been picked, choosing position 1 only reloads.
-                    if (mondayDate!=null)
-                    {editTextFromDate.setText(format.format(mondayDate));
-                    editTextToDate.setText(format.format( sundaydate));
-                    fromD = mondayDate.getTime(); toD = sundaydate.getTime();}
-                    getReports();
-                }else {
-                    getReports();
+                // The weekly position snaps both dates to the Monday-to-Sunday week around the
+                // current from date before reloading, whether or not a from date was ever picked.
+                // Every other position reloads with the dates unchanged.
+                if(position==WEEKLY_POSITION){
+                    computeWeekBounds(editTextFromDate.getText().toString());
+                    applyWeekToDates();
                 }
+                getReports();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -569,6 +568,28 @@
         sundaydate = calendar.getTime();
 
 
+    }
+
+    /**
+     * True while the report type spinner has the weekly entry selected.
+     */
+    boolean isWeeklySelected() {
+        return selectReportType.getSelectedItemPosition() == WEEKLY_POSITION;
+    }
+
+    /**
+     * Writes the week last worked out by computeWeekBounds into both date fields and both query
+     * dates. Callers run computeWeekBounds first, so format and both bounds are set. The query
+     * dates go through the same CommonUtils.getDate conversion as picked dates, so a weekly range
+     * is sent in the same form as a range picked by hand.
+     */
+    void applyWeekToDates() {
+        String monday = format.format(mondayDate);
+        String sunday = format.format(sundaydate);
+        editTextFromDate.setText(monday);
+        editTextToDate.setText(sunday);
+        fromD = CommonUtils.getDate(monday);
+        toD = CommonUtils.getDate(sunday);
     }
 
     @Override
@@ -620,6 +641,11 @@
                             // The text field is updated first because computeWeekBounds reads the
                             // date back from it.
                             computeWeekBounds(editTextFromDate.getText().toString());
+                            // With the weekly type selected, the picked day stands for its whole
+                            // week, so both fields and both query dates move to that week.
+                            if (isWeeklySelected()) {
+                                applyWeekToDates();
+                            }
                             getReports();
                         }
 
@@ -637,10 +663,17 @@
                     @Override
                     public void onOk(Object o) {
                         if (o instanceof String) {
-                            editTextToDate.setText(o.toString());
-                            // Unlike the from date, a new to date does not change the stored week
-                            // bounds.
-                            toD = CommonUtils.getDate(o.toString());
+                            if (isWeeklySelected()) {
+                                // With the weekly type selected, a picked to date also stands for
+                                // its whole week, so both dates move to that week.
+                                computeWeekBounds(o.toString());
+                                applyWeekToDates();
+                            } else {
+                                editTextToDate.setText(o.toString());
+                                // Outside the weekly type, a new to date does not change the
+                                // stored week bounds.
+                                toD = CommonUtils.getDate(o.toString());
+                            }
                             getReports();
 
                         }
